Every time the latest-series header or the new-releases button is tapped, a new observer is attached to the movies list. That observer lives as long as the fragment's view, not the dialog. After a few opens and closes, several observers fire on each update, including ones that fill the RecyclerViews of dialogs already closed.

A dialog should stop receiving list updates once it is dismissed, whether through its close button or the back key. The two nearly identical branches should also share one setup path, so that fix and any later change land in both.

Today onClick builds a full-screen, bottom-anchored dialog in one of two ways. When type is 0 it shows the latest_series title, writes "latestseries" into the view model's listType and observes getMovies() with a GridListObserver2. For any other type it shows new_releases, writes "new" and observes with a MultiObserver. Both branches register the observer with the fragment's getViewLifecycleOwner(). Nothing removes it. Closing the dialog leaves the observer attached, holding that dialog's RecyclerView, until the fragment's view is destroyed.

Repeated use makes this worse. Suppose a user opens latest series, closes it, then opens new releases. With the present code the movies LiveData has two observers afterwards: the GridListObserver2 bound to the dismissed dialog's rv_movies_genres and the new MultiObserver. Setting listType to "new" probably makes getMovies() emit the new-release list. Both observers receive it, so the hidden latest-series list is filled with new releases for nothing. A third open adds a third observer. With the new code the first observer is removed when its dialog is dismissed, so after the same sequence only the MultiObserver remains and each emission reaches exactly one RecyclerView.

The natural hook is the dialog's own dismiss callback. The close button handlers, DismissClickListener2 with value 2 and SettingsDismissListener with value 4, probably just dismiss the dialog. The back key dismisses it too. A Dialog.OnDismissListener catches all of these paths at once, so I don't need to touch the close-button classes or guess what their numeric arguments mean. Removing the observer in the close-button path only would miss the back key.

The removal must go to the same LiveData instance that was observed. I can't be sure getMovies() hands back the same object on every call; it may build or switch its source on each call. So I capture the returned LiveData once and use that reference for both observe and removeObserver. To keep this type-safe without knowing what the LiveData carries, I put it in a small generic helper, observeWhileShowing, that takes a LiveData<T> and an Observer<? super T>. Java infers T from getMovies(), and since the existing observe calls already compile with these observers, the helper call compiles too. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, in keeping with the file's style of small named listener classes. This needs imports for DialogInterface, LiveData and Observer.

The two branches repeat about twenty lines: the i1_2.d and m_2.c layout setup, the q0_2.p call, gravity BOTTOM and MATCH_PARENT in both directions, the title and the listType write. I move that into prepareDialog, which takes the title resource and list type string and returns the LayoutParams. The post-show step moves into showDialog, which calls show() and then getWindow().setAttributes(lp). The comment stating that the size and gravity reach the window only through that call after show() moves there with it. Each branch keeps only what actually differs: title, list type, observer and close listener. A fix like the dismiss hook can no longer be applied to one branch and forgotten in the other.

Each branch now calls show() and setAttributes once, not twice. The second pair repeated the first on a dialog that was already showing. Dialog.show() on a showing dialog only makes the decor visible again, and the params are the same object with the same values, so dropping the repeat changes nothing the user sees. The close-button listener is now attached just before the single show instead of between the two. The view already exists at that point, since rv_movies_genres and movietitle are looked up before show() in the present code as well.

The type dispatch stays as it is. Type 0 still selects latest series, and any other value, including the 1 the fragment passes for the new-releases button, still opens new releases. The list type strings "latestseries" and "new", the titles, the observers and their arguments, and the close listeners with values 2 and 4 are unchanged. The order within each branch also holds where it matters: the list type is written before the observer is registered, as today.

There are a few edge cases. If the fragment's view is destroyed while a dialog is open, the lifecycle owner removes the observer first. The later dismiss then calls removeObserver for an observer that is no longer registered, which LiveData treats as a no-op. If the dialog is dismissed and the same LiveData emits afterwards, the removed observer is no longer called, which is exactly what is wanted. The OnDismissListener is the only one set on the dialog in this class. The close-button listeners probably don't install their own, but that is worth checking, because a later setOnDismissListener elsewhere would replace this one.

The class header comment says the observer's updates stop when the fragment's view is destroyed. That is still true, but it now undersells the behaviour, so I change it to say the observer is also removed when the dialog is dismissed.

A test should open and dismiss each dialog in turn and check that the movies LiveData has no observers from closed dialogs. It should do this both through bt_close and through a plain dismiss(), the back-key path. It should also open latest series, close it, open new releases, and confirm that only the visible RecyclerView receives the emitted list.

@@ -2,17 +2,21 @@
  * Opens a full-screen dialog, anchored to the bottom, that lists titles for a section of the anime
  * screen. The type fixed at construction picks the title, the list type written to the fragment's
  * movies view model, and the observer that fills the dialog's RecyclerView. The observer is bound
- * to the fragment's view lifecycle, so its updates stop when that view is destroyed.
+ * to the fragment's view lifecycle and is also removed when the dialog is dismissed, so a closed
+ * dialog no longer receives list updates.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.i1_2;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinerex.R;
@@ -31,54 +35,65 @@
         switch (this.type) {
             case 0: {
                 Dialog moviedialog = new Dialog(this.fragment.requireActivity());
-                WindowManager.LayoutParams lp = androidx.appcompat.app.m_2.c(0,
-                        i1_2.d(moviedialog, 1, R.layout.dialog_movies_by_genres, false));
-                com.applovin.exoplayer2.a.q0_2.p(moviedialog, lp);
-                // Bottom gravity and MATCH_PARENT in both directions make the dialog cover the
-                // whole screen.
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView rv_movies_genres = (RecyclerView) moviedialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) moviedialog.findViewById(R.id.movietitle)).setText(this.fragment.requireActivity().getString(R.string.latest_series));
                 // The "latestseries" list type goes with the latest_series title; the default case
                 // pairs "new" with new_releases.
-                this.fragment.moviesViewModel.listType.setValue("latestseries");
-                this.fragment.moviesViewModel.getMovies().observe(this.fragment.getViewLifecycleOwner(), new GridListObserver2(this.fragment, rv_movies_genres, 0));
-                moviedialog.show();
-                // The size and gravity set above reach the dialog's window only through this call,
-                // made after show().
-                moviedialog.getWindow().setAttributes(lp);
+                WindowManager.LayoutParams lp = prepareDialog(moviedialog, R.string.latest_series, "latestseries");
+                RecyclerView rv_movies_genres = (RecyclerView) moviedialog.findViewById(R.id.rv_movies_genres);
+                observeWhileShowing(moviedialog, this.fragment.moviesViewModel.getMovies(), new GridListObserver2(this.fragment, rv_movies_genres, 0));
                 // The close button gets a DismissClickListener2 that holds this dialog and the
                 // value 2.
                 moviedialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(moviedialog, 2));
-                moviedialog.show();
-                moviedialog.getWindow().setAttributes(lp);
+                showDialog(moviedialog, lp);
                 return;
             }
             default: {
                 Dialog moviedialog = new Dialog(this.fragment.requireActivity());
-                WindowManager.LayoutParams lp = androidx.appcompat.app.m_2.c(0,
-                        i1_2.d(moviedialog, 1, R.layout.dialog_movies_by_genres, false));
-                com.applovin.exoplayer2.a.q0_2.p(moviedialog, lp);
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams lp = prepareDialog(moviedialog, R.string.new_releases, "new");
                 RecyclerView rv_movies_genres = (RecyclerView) moviedialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) moviedialog.findViewById(R.id.movietitle)).setText(this.fragment.requireActivity().getString(R.string.new_releases));
                 // In this branch the list is filled by a MultiObserver instead of
                 // GridListObserver2.
-                this.fragment.moviesViewModel.listType.setValue("new");
-                this.fragment.moviesViewModel.getMovies().observe(this.fragment.getViewLifecycleOwner(), new MultiObserver(0, this.fragment, rv_movies_genres));
-                moviedialog.show();
-                moviedialog.getWindow().setAttributes(lp);
+                observeWhileShowing(moviedialog, this.fragment.moviesViewModel.getMovies(), new MultiObserver(0, this.fragment, rv_movies_genres));
                 // The close button here uses SettingsDismissListener with the value 4.
                 moviedialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissListener(moviedialog, 4));
-                moviedialog.show();
-                moviedialog.getWindow().setAttributes(lp);
+                showDialog(moviedialog, lp);
                 return;
             }
         }
+    }
+
+    // Sets up the shared layout, the title and the list type; the returned params are applied by
+    // showDialog once the dialog is showing.
+    private WindowManager.LayoutParams prepareDialog(Dialog moviedialog, int titleRes, String listType) {
+        WindowManager.LayoutParams lp = androidx.appcompat.app.m_2.c(0,
+                i1_2.d(moviedialog, 1, R.layout.dialog_movies_by_genres, false));
+        com.applovin.exoplayer2.a.q0_2.p(moviedialog, lp);
+        // Bottom gravity and MATCH_PARENT in both directions make the dialog cover the
+        // whole screen.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        ((TextView) moviedialog.findViewById(R.id.movietitle)).setText(this.fragment.requireActivity().getString(titleRes));
+        this.fragment.moviesViewModel.listType.setValue(listType);
+        return lp;
+    }
+
+    // Observes the list for as long as the dialog is open; dismissing the dialog by any means
+    // removes the observer from the same LiveData instance it was added to.
+    private <T> void observeWhileShowing(Dialog moviedialog, final LiveData<T> movies, final Observer<? super T> observer) {
+        movies.observe(this.fragment.getViewLifecycleOwner(), observer);
+        moviedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                movies.removeObserver(observer);
+            }
+        });
+    }
+
+    private static void showDialog(Dialog moviedialog, WindowManager.LayoutParams lp) {
+        moviedialog.show();
+        // The size and gravity set in prepareDialog reach the dialog's window only through this
+        // call, made after show().
+        moviedialog.getWindow().setAttributes(lp);
     }
 
     public FilterClickListener(AnimeFragment fragment, int type) {
